A marker in our charts can be given a colour and a symbol, but not a direction. Plotly lets scatter markers be rotated and set back from their point through `angle`, `angleref` and `standoff`, and charts that draw arrows along a line need all three. Please let `PlotlyMarker` carry these settings under Plotly's own names. They must be optional: a marker that does not use them has to produce the same XML as today, and an explicit angle of zero must differ from no angle. The marker's text form should show the three values after the existing ones.

The marker bean has properties such as `color` and `symbol`, each a private field bound to an XML element with a matching getter and setter. Nothing in it expresses a direction. A caller can choose an arrow as the symbol, yet the arrow always points the way Plotly draws it by default, because there is nowhere to put a rotation. Since JAXB binds the private fields directly here, a setting with no field has no way into the output at all.

Plotly covers this with three marker attributes. `angle` is a rotation in degrees, `angleref` says what that rotation is measured from, and `standoff` pulls the marker back from its data point by a number of pixels. They belong together: an arrowhead at the end of a line normally takes `angleref` set to `previous`, so it follows the last segment, and a `standoff`, so it does not sit on top of the marker it points at. Adding only the rotation would leave the main use half supported, so I take all three.

The important decision is the type of the two numbers. A primitive `double` would be the obvious match for a numeric setting, but a primitive always has a value and would always be written, so every existing marker would suddenly gain an angle and a standoff of 0.0. The class comment already records that a null `line` is written with no element, and the same rule applies to any null reference under field access. I therefore use `Double`, which keeps "not set" apart from "set to zero" and leaves the XML of untouched markers alone.

That distinction matters beyond tidiness. Plotly applies its own defaults when an attribute is missing, and a missing attribute can also be filled by a chart template, while an explicit zero wins over the template. Someone who deliberately sets 0.0 should get 0.0 in the output, and someone who sets nothing should not be forced into it.

For `angleref` I keep a plain `String`. An enum would catch typing mistakes, but the properties with a textual value around it, `color` and `symbol`, are strings too, and a JAXB enum would need its own value mapping and would refuse any value Plotly adds later. The Javadoc names the two accepted values, `up` and `previous`, which is enough guidance for a bean whose header says that no setter checks its input. For the same reason I do not check the range of `angle` or reject a negative `standoff`.

I considered one convenience method that would take all three values at once. It would save a caller two lines, but the bean would still need the three properties for binding, and the method would be a second way to do the same thing. Plain accessors also match how a marker is reached from outside: `PlotlyData` holds one and hands it out through `getMarker()`, so a caller sets the new values on the object it gets there.

The metadata needs care. `color` and `symbol` carry `order` 1 and 2 with `optional = false`. The header comment says the numbering runs from 1 to 9, so the new properties take 10, 11 and 12 and no existing number moves. They are declared with `optional = true`, because that is what they are. I have to correct the header comment to 12, and the class comment should say why the two numbers are wrapper objects, or a later reader may "simplify" them to primitives and change the output of every chart.

One thing still has to be checked: whether anything that reads the `@Column` metadata interprets `javaType`. I write `Double` there, and a reader that only knows a fixed set of type names would need to learn it. Another point is that the class implements `Serializable`. New fields and methods alter a computed version id, so if markers are stored or exchanged in Java's own serialized form, rather than as XML, that use probably needs a look before release.

Take a marker with `sizemode` set to `area`, `sizeref` 1 and `symbol` set to `arrow`. Today its text form ends in "area, 1, arrow", and there is no way to say where the arrow points. With the new properties left alone, the XML stays the same and the text ends in "area, 1, arrow, null, null, null". That extra tail is the one difference a caller sees without using the feature, and it matches how the method already prints any unset reference.

Now give the same marker an angle of 45.0, an `angleref` of `previous` and a `standoff` of 6.0. The XML gains three elements with those contents, and the text ends in "area, 1, arrow, 45.0, previous, 6.0". I put the new values at the end of the text rather than in declaration order, so the part that is printed today keeps its wording and position. In the class body I keep the alphabetical placement, with the two angle properties ahead of `color` and `standoff` ahead of `symbol`.

There is a small trap for callers in the wrapper type: an `int` literal does not box to `Double`, so the argument has to be written as 45.0 and not 45. I accept that, since the compiler reports it at once. Another trap is visual. A circle looks the same at every angle, so a rotation on a round symbol appears to do nothing, and I note that on `symbol`, where someone choosing a shape will read it.

Tests should pin down the optional behaviour first: marshal a marker with none of the three set and assert that no `angle`, `angleref` or `standoff` element appears. Then marshal one with an angle of 0.0 and assert that the element is present, which is the case a primitive type would blur. A round trip with 45.0, `previous` and 6.0 should return equal values, and XML without the new elements should read back with all three getters returning null.

@@ -2,7 +2,7 @@
  * Holds the settings of a chart marker as a mutable bean that JAXB binds field by field, with
  * @Table and @Column metadata on the class and on each property. Each property is a private field
  * with a final getter and setter, and each getter repeats its field's @Column attributes word for
- * word. The order attribute numbers the properties 1 to 9 apart from their declaration order. Only
+ * word. The order attribute numbers the properties 1 to 12 apart from their declaration order. Only
  * the nested line object is created on demand, and no setter checks or copies its input.
  */
 package com.velvator.database.rest.model;
@@ -21,11 +21,45 @@
  * With XmlAccessType.FIELD, JAXB reads and writes the private fields directly. The lazy creation
  * in getLine therefore does not run during marshalling, and a line left null is written with no
  * line element.
+ *
+ * The direction settings angle, angleref and standoff rely on the same rule. They are optional and
+ * start as null, so a marker that does not use them is written without their elements and Plotly
+ * applies its own defaults. The two numbers are Double and not double for this reason: a primitive
+ * would always be written, and an explicit 0 could not be told from a value that was never set.
  */
 @XmlRootElement(name = "PlotlyMarker")
 @XmlAccessorType(XmlAccessType.FIELD)
 @Table(databaseName = "NA", name = "PlotlyMarker", tableType = "bean", iterations = 0, isSchemaUpdatable = false, isLargeTable = false, isReportTable = false, isMonitorChanges = false)
 public class PlotlyMarker implements Serializable {
+	
+	/**
+	 * Rotation of the marker in degrees, measured from the direction that angleref selects. Null
+	 * means not set.
+	 */
+	@XmlElement(name = "angle")
+	@Column (field = "angle", name = "angle", javaType = "Double", optional = true, order = 10, decimalSize = 0, columnVisibilty = "default")
+	private Double angle;
+	@Column(field = "angle", name = "angle", javaType = "Double", optional = true, order = 10, decimalSize = 0, columnVisibilty = "default") public final Double getAngle() {
+		return angle;
+	}
+	public final void setAngle(final Double angle) {
+		this.angle = angle;
+	}
+	
+	/**
+	 * The reference for angle. Plotly accepts "up", where an angle of 0 points up the screen, and
+	 * "previous", where an angle of 0 points along the line from the previous point. Null means
+	 * not set.
+	 */
+	@XmlElement(name = "angleref")
+	@Column (field = "angleref", name = "angleref", javaType = "String", optional = true, order = 11, decimalSize = 0, columnVisibilty = "default")
+	private String angleref;
+	@Column(field = "angleref", name = "angleref", javaType = "String", optional = true, order = 11, decimalSize = 0, columnVisibilty = "default") public final String getAngleref() {
+		return angleref;
+	}
+	public final void setAngleref(final String angleref) {
+		this.angleref = angleref;
+	}
 	
 	@XmlElement(name = "color")
 	@Column (field = "color", name = "color", javaType = "String", optional = false, order = 1, decimalSize = 0, columnVisibilty = "default")
@@ -124,6 +158,25 @@
 		this.sizeref = sizeref;
 	}
 	
+	/**
+	 * Distance in pixels by which the marker is moved away from its data point, in the direction
+	 * of angle. It keeps an arrowhead clear of another marker at the same point. Null means not
+	 * set.
+	 */
+	@XmlElement(name = "standoff")
+	@Column (field = "standoff", name = "standoff", javaType = "Double", optional = true, order = 12, decimalSize = 0, columnVisibilty = "default")
+	private Double standoff;
+	@Column(field = "standoff", name = "standoff", javaType = "Double", optional = true, order = 12, decimalSize = 0, columnVisibilty = "default") public final Double getStandoff() {
+		return standoff;
+	}
+	public final void setStandoff(final Double standoff) {
+		this.standoff = standoff;
+	}
+	
+	/**
+	 * A round symbol looks the same at every angle, so a marker that should show a direction needs
+	 * a symbol such as "arrow" or "triangle-up".
+	 */
 	@XmlElement(name = "symbol")
 	@Column (field = "symbol", name = "symbol", javaType = "String", optional = false, order = 2, decimalSize = 0, columnVisibilty = "default")
 	private String symbol;
@@ -136,6 +189,7 @@
 
 	@Override public final String toString() {
 		 return "" + color + ", " + line + ", " + maxdisplayed + ", " + opacity + ", " + size + ", " + sizemin +
-		 ", " + sizemode + ", " + sizeref + ", " + symbol;
+		 ", " + sizemode + ", " + sizeref + ", " + symbol +
+		 ", " + angle + ", " + angleref + ", " + standoff;
 	}
 }
